Pictures are sometimes never shown. When the article picture or the feed picture is loaded before its view has been laid out, the image loader is given no URL, and nothing asks again once the view has a size. The picture then stays missing until something else triggers a new load.

In both cases the picture should appear by itself as soon as its view gets a real width and height. A view that has been given another picture in the meantime must not fall back to the earlier one. Views that already have a size should load exactly as they do today.

Both picture branches of `run` read the width and height of the view once and build a URL with `resizedUrl` only when both are above zero. Otherwise they still call `ImageLoader.load`, but with a null URL. That is the whole attempt: neither branch arranges to come back later. Being a deferred `Runnable`, the class probably exists so that layout has happened by the time it runs, but nothing guarantees this, for instance when a parent is still hidden or has not been measured.

Take a feed `ImageView` that is 0 by 0 when `run` executes and is laid out at 320 by 180 a moment later. Today `ImageLoader.load` receives null, and the later layout has no effect on the picture. With the new behaviour the first call still passes null, so whatever the loader does for a missing URL still happens, and after the layout a second call passes `resizedUrl(320, 180)`. A view that is already 320 by 180 gets a single call with that same URL, both before and after the change.

The obvious cheap alternative is to post the same runnable again while the size is zero. That amounts to polling, and for a view that stays hidden it would never stop. Asking for the picture at a guessed size would show something, but it gives up the sizing rule both branches follow. A `View.OnLayoutChangeListener` fires whenever the view is laid out, which is when the information can become available, and costs nothing until then, so I use that. Once there is a picture to load, the two branches differ only in the view, the corner radius and the source of the picture, so one shared `loadSized` replaces both copies of the size check. It takes the URL construction as a lambda, which keeps the two `resizedUrl` calls in their branches.

Waiting introduces a risk that the present code does not have. A feed view is probably recycled, so it can be handed picture B while it still waits to load picture A. If A's listener survived, the next layout could put A on top of B. Each view may therefore have at most one waiting load, and every new `loadSized` call cancels the previous one first. The article branch cancels it too when `picture` is null and the view becomes `GONE`, since a waiting load has no business there any more.

To find the earlier listener I need something keyed by the view. The view's `tag` is tempting, but the image loader or other code may already use it, so I keep a `WeakHashMap` from view to waiting load. Weak keys only help if the values do not hold the view, so `PendingLoad` stores just the radius and the lambda, and the lambda captures only the picture. The listener takes the view from its callback argument. The map is not synchronized; it is used only in the picture branches and in the loads posted to a waiting view, which work on views and so should already run on the main thread.

The listener should not load directly from `onLayoutChange`. Setting an image can request a layout, and a request made in the middle of a layout pass may be lost. It posts the load to the view instead. Between the post and its execution the view may be taken over by another picture, or a second layout may post again, so the posted code first checks that this `PendingLoad` is still the registered one. If the view has collapsed to zero by then, `loadSized` simply registers a new wait.

One limit remains: code that calls `ImageLoader.load` on the same view without going through this class does not cancel a waiting load. Whether any such code shares these views still has to be checked.

Tests should pin down that a view with a size gets one load and no listener, and that a 0 by 0 view gets a null load followed by exactly one sized load after layout. A layout of 320 by 0 must not trigger the sized load. Two further cases matter: running picture B on a view still waiting for A must only ever produce B's URL after the layout, and a null article picture must cancel the wait.

@@ -3,6 +3,7 @@
  * full-screen binding, delivering an ExoPlayer PlayerMessage to its target, or loading a
  * PictureEntity into a given ImageView. target and view hold different types in each branch, so
  * the objects passed at construction must match the platform code or the casts in run fail.
+ * A picture whose view has no size yet is loaded after the layout that gives the view one.
  */
 package app.callbacks2
 
@@ -16,6 +17,7 @@
 import com.midezo.kmm.logic.article.ArticleEntity
 import com.midezo.kmm.logic.media.PictureEntity
 import fr.torrolix.midezo.clone.R
+import java.util.WeakHashMap
 
 class DeferredImageUpdater(@JvmField val platform: Int, @JvmField val target: Any, @JvmField val view: Any) : Runnable {
 
@@ -26,17 +28,10 @@
         val binding = view as ActivityFullScreenBinding
         if (picture == null) {
           // A missing picture takes no layout space.
+          cancelPendingLoad(binding.imageFullScreen)
           binding.imageFullScreen.visibility = View.GONE
         } else {
-          val imageView = binding.imageFullScreen
-          var url: String? = null
-          val width = imageView.width
-          val height = imageView.height
-          // The sized URL can only be built once the view has been laid out
-          if (width > 0 && height > 0) {
-            url = picture.resizedUrl(width, height)
-          }
-          ImageLoader.load(imageView, url, R.dimen.feed_picture_corner_radius)
+          loadSized(binding.imageFullScreen, R.dimen.feed_picture_corner_radius) { width, height -> picture.resizedUrl(width, height) }
         }
       }
       1 -> {
@@ -59,12 +54,48 @@
       }
       else -> {
         val imageView = target as ImageView
-        val width = imageView.width
-        val height = imageView.height
         val picture = view as PictureEntity
         // This follows the same sizing rule as branch 0 but uses the small corner radius, and
         // there is no GONE case because the picture is cast as non-null.
-        ImageLoader.load(imageView, if (width > 0 && height > 0) picture.resizedUrl(width, height) else null, R.dimen.feed_picture_corner_radius_small)
+        loadSized(imageView, R.dimen.feed_picture_corner_radius_small) { width, height -> picture.resizedUrl(width, height) }
+      }
+    }
+  }
+
+  // Must not hold the view, which is only weakly referenced by pendingLoads.
+  private class PendingLoad(val cornerRadius: Int, val sizedUrl: (Int, Int) -> String?) : View.OnLayoutChangeListener {
+    override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+      if (right > left && bottom > top) {
+        // Setting an image can request a layout, so the load waits until this layout pass is over.
+        view.post {
+          // Another picture may have taken over the view by now.
+          if (pendingLoads[view] === this) {
+            loadSized(view as ImageView, cornerRadius, sizedUrl)
+          }
+        }
+      }
+    }
+  }
+
+  private companion object {
+    // The load that each view without a size still waits for. Used on the main thread only.
+    val pendingLoads = WeakHashMap<View, PendingLoad>()
+
+    fun cancelPendingLoad(imageView: ImageView) {
+      pendingLoads.remove(imageView)?.let { imageView.removeOnLayoutChangeListener(it) }
+    }
+
+    fun loadSized(imageView: ImageView, cornerRadius: Int, sizedUrl: (Int, Int) -> String?) {
+      cancelPendingLoad(imageView)
+      val width = imageView.width
+      val height = imageView.height
+      // The sized URL can only be built once the view has been laid out
+      val laidOut = width > 0 && height > 0
+      ImageLoader.load(imageView, if (laidOut) sizedUrl(width, height) else null, cornerRadius)
+      if (!laidOut) {
+        val pendingLoad = PendingLoad(cornerRadius, sizedUrl)
+        pendingLoads[imageView] = pendingLoad
+        imageView.addOnLayoutChangeListener(pendingLoad)
       }
     }
   }
